The save dialog for monitor and trace files always opens in the fixed default folder. A user who saves reports somewhere else has to browse back to that folder on every save in the same session, because nothing carries over from one save to the next. The dialog should open in the folder of the last successful save for the same default folder while the program runs. It should fall back to the default folder when that folder no longer exists. Callers that want the old behaviour should be able to turn this off. Cancelling the dialog should not change the remembered folder.

Today `showFileChooserDig` creates the default folder if it is missing and builds a `MyFileChooser` on `defaultPath`. It sets a single filter for the extension, fills in the suggested name and loops until the user either cancels or accepts a path. Wherever the user navigated before confirming, that choice is lost once the method returns. The monitor and trace applets create a new `FileChooserForMonitorOrTrace` for every save and call `showFileChooserDig` on it. So the next save starts again at `defaultPath`, and the user has to walk back to the folder they actually use.

The memory cannot live in an instance field, because callers build a fresh object for every save and an instance field would be gone the next time. It has to be static so it lasts for the whole session. I key it by `defaultPath`, so monitor and trace keep separate remembered folders if they are built with different default paths, which is probably the case. It is a plain `HashMap<String, File>` guarded by `synchronized` on the map itself. The dialog normally runs on the event thread, but the lock is cheap and avoids surprises if a caller ever runs it from elsewhere. I do not persist the folder to disk. Writing a settings file would add a stored format that other code might come to depend on, and the task only asks for memory within the running program.

There are two obvious ways to apply the folder. One is to pass the remembered path to the `MyFileChooser` constructor instead of `defaultPath`. The other is to keep the constructor call unchanged and then call `setCurrentDirectory`. I prefer the second. The chooser is then still built exactly as it is now, and the remembered folder only adds to that. `MyFileChooser` is used with `setFileSelectionMode`, `showSaveDialog` and `getSelectedFile`, so it is probably a `JFileChooser` subclass and `setCurrentDirectory(File)` is available. I make that call right after construction, before the filter and the suggested name are set. That way a directory change cannot undo the filled-in text.

The behaviour is switchable through a new three-argument constructor that takes `rememberLastDir`. The existing two-argument constructor delegates with `true`, so both current callers get the new behaviour without being touched. A caller that wants the fixed folder can pass `false`. Such an instance neither reads nor writes the shared map, so it also cannot disturb the folder remembered for other callers. Its javadoc and the file's header comment say that the dialog now opens in the default folder or in the last save folder. Without that change they would be wrong.

Reading goes through a small `getLastDir` helper. It returns null when remembering is off, when nothing is recorded for `defaultPath`, or when the recorded entry is no longer a directory, for example because the folder was deleted or a drive was removed. In all those cases the chooser stays on `defaultPath`, just as it does today. The creation of the default folder still happens first, before any of this.

Writing happens only at the single point where a path is actually returned. It stores the parent of the final path, including any added suffix, for `defaultPath`. Cancelling returns null before that point, so it records nothing. Declining the overwrite prompt runs `continue` and reopens the dialog, so it records nothing either. If `getParentFile` yields null, which can happen only for a bare relative name, I skip recording rather than store something meaningless.

Here is an example. Suppose `defaultPath` is `C:\lmt\trace` and the type is `tmf`. The user browses to `D:\reports` and types `a`. Under the present lines the returned path is `D:\reports\a` plus the suffix from `getExtName`, probably `D:\reports\a.tmf`, and the next call opens at `C:\lmt\trace` again. Under the new lines the returned path is the same, `D:\reports` is recorded, and the next call with the same `defaultPath` opens at `D:\reports`. If `D:\reports` is deleted in between, `getLastDir` returns null and the dialog opens at `C:\lmt\trace` as before. An instance built with `false` always opens at `C:\lmt\trace`.

The returned strings, the suffix handling, the overwrite prompt and its texts, and the null on cancel all stay as they are. Only the folder the dialog starts in changes.

A test should pin down several things. A successful save records the parent folder for its `defaultPath` only, so a different `defaultPath` still opens at its own folder. A cancelled dialog and a declined overwrite leave the record untouched. A recorded folder that has since vanished falls back to `defaultPath`. With `rememberLastDir` set to `false`, nothing is read or written. Driving the modal dialog itself is awkward in a unit test, so much of this is easier to check through `getLastDir` and the recording step than by clicking through the chooser.

@@ -1,6 +1,8 @@
 /*
  * Shows a save dialog for monitor or trace files in a default folder, creating that folder if it
- * is missing. The chooser offers one filter for the given extension, fills in the suggested name,
+ * is missing. Unless turned off, the dialog opens instead in the folder of the last save made for
+ * the same default folder in this session, while that folder still exists. The chooser offers one
+ * filter for the given extension, fills in the suggested name,
  * and returns the chosen path with the extension's suffix added when missing. Picking an existing
  * file asks for confirmation first; declining reopens the dialog, and cancelling gives null.
  */
@@ -10,6 +12,8 @@
 import com.beldatra.lmt.util.resource.TraceResUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JApplet;
 import javax.swing.JFileChooser;
@@ -21,17 +25,34 @@
  */
 public class FileChooserForMonitorOrTrace {
 
+    /**
+     * 每个默认目录对应的上次保存所在目录，只在本次运行期间有效.
+     */
+    private static final Map<String, File> LAST_DIRS = new HashMap<String, File>();
+
     private String defaultPath;
 
     private JApplet applet;
 
+    private boolean rememberLastDir;
+
     /**
-     * @param defaultPath 对话框打开的目录，不存在时创建
+     * @param defaultPath 对话框默认打开的目录，不存在时创建；对话框会打开上次保存所在的目录
      * @param applet 对话框的父窗口
      */
     public FileChooserForMonitorOrTrace(String defaultPath, JApplet applet) {
+        this(defaultPath, applet, true);
+    }
+
+    /**
+     * @param defaultPath 对话框默认打开的目录，不存在时创建
+     * @param applet 对话框的父窗口
+     * @param rememberLastDir 为true时打开上次保存所在的目录，该目录不存在时仍打开defaultPath
+     */
+    public FileChooserForMonitorOrTrace(String defaultPath, JApplet applet, boolean rememberLastDir) {
         this.defaultPath = defaultPath;
         this.applet = applet;
+        this.rememberLastDir = rememberLastDir;
     }
 
     /**
@@ -49,6 +70,10 @@
         }
 
         MyFileChooser fileChooser = new MyFileChooser(defaultPath);
+        File lastDir = getLastDir();
+        if (lastDir != null) {
+            fileChooser.setCurrentDirectory(lastDir);
+        }
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setAcceptAllFileFilterUsed(false);
         // With the all-files filter turned off, this is the only filter offered.
@@ -82,7 +107,40 @@
                     continue;
                 }
             }
+            rememberDir(path);
             return path;
         }
     }
+
+    /**
+     * 取上次保存所在的目录，不记忆、没有记录或该目录已不存在时返回null.
+     */
+    private File getLastDir() {
+        if (!rememberLastDir) {
+            return null;
+        }
+        File lastDir;
+        synchronized (LAST_DIRS) {
+            lastDir = LAST_DIRS.get(defaultPath);
+        }
+        if (lastDir == null || !lastDir.isDirectory()) {
+            return null;
+        }
+        return lastDir;
+    }
+
+    /**
+     * 记录保存文件所在的目录，供下次打开对话框时使用.
+     */
+    private void rememberDir(String path) {
+        if (!rememberLastDir) {
+            return;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null) {
+            synchronized (LAST_DIRS) {
+                LAST_DIRS.put(defaultPath, parent);
+            }
+        }
+    }
 }
